After a game the high-score table draws every row in the same brown. A player who has just placed can't tell which of the ten rows is theirs. The table should be able to mark one row, for example the score just entered. That row's rank, score and date should stand out in a different colour with a small marker beside it, and the mark must be clearable. Rebuilding the rows should stay as it is for unmarked rows: same texts, placeholders and date order. The step-by-step trace output of the rebuild can go, but the per-row score and date lines should stay.

Right now every piece of the table is built in one fixed colour. The constructor builds the ten rank labels with 0x2F2215. The `refresh` method builds each score label and each date label with the same 0x2F2215, once per row, across five near-identical calls to `BitmapFont.getWithAlpha`. Nothing in the class knows about any particular row. `paint` only walks `i` from 0 to 9 and draws `rankLabels[i]`, `scoreLabels[i]` and `dateLabels[i]` at `sx`, `tx` and `dx`. So a freshly achieved score looks exactly like the others.

The colour is fixed at label-build time because a `BitmapText` is laid out from a font fetched with a colour. To highlight a row, that row's three labels have to be rebuilt in another colour. Tinting at draw time is not possible, since `draw(x, y, g)` takes no colour. That pushes the design toward per-row construction: a single routine that builds the rank, score and date labels of row `i`, picking the colour from whether `i` is the highlighted row.

`refresh` is also the awkward part today. Its body repeats the `getWithAlpha("/augusta_two_26.bmf", 0x2F2215, true)` call for the score in two branches. It repeats it three more times for the date: the placeholder branch, the day-first branch and the month-first branch. Each of the day-first and month-first branches computes the substring expression twice, once for the label and once for the log line. It is also interleaved with numbered trace prints ("10 i", "20 i" and so on up to "90 i"). If I thread a colour through all of that, it gets worse. So I will rewrite `refresh` as a loop over a per-row builder, and pull the date text into a helper that returns either "--.--.----" or the reordered date. The score and date labels are then each created in one place, with the row's colour.

The date rules stay exactly as they are. A null or shorter-than-eight-character stored date becomes "--.--.----". For `observer.languageIndex == 1` the text is `substring(6)`, then `substring(4, 6)`, then `substring(0, 4)`, joined with dots. Otherwise it is month, then day, then year. The score rule stays too: `Main.rs.scores[i] > 0` shows the number, and anything else shows "-------". I keep the per-row console lines "score[i]: [...]" in the same form, including the raw value appended after the dashes for empty slots. The date line prints the formatted text, which is the same string the old branches printed. Only the numbered checkpoint prints disappear. They were tracing the step order inside a body that no longer exists.

For the API I add `setHighlightedRow(int index)` and `getHighlightedRow()`. Callers have to call the setter by name, so the name matters. Index 0 means rank 1, to match the arrays. Any index outside 0 to 9 clears the highlight by storing -1, so passing -1 or a stale out-of-range value is safe. The field starts at -1. A screen that never calls the setter therefore gets labels built in 0x2F2215, exactly as now.

Ordering needs care. The program constructs the screen, calls `initialize`, then `refresh`, and later `paint`. A caller might set the highlight before the first `refresh`. At that point `scoreLabels` and `dateLabels` are still null, and the setter should not try to build rows from `Main.rs`, which may not be loaded yet. So the setter only rebuilds rows whose `scoreLabels` entry is non-null. Otherwise it just records the index, and the next `refresh` builds every row with the right colour. After `refresh` has run, the setter rebuilds just the previous and the new highlighted row rather than all ten. If the index does not change, it returns without doing anything.

The rank labels are the one wrinkle. They are built in the constructor because they don't depend on `Main.rs`, and they use `width` for both layout bounds, not `observer.appWidth`. To recolour them I move their construction into a small helper that takes the row, the colour and the layout width. The constructor calls it with its `width` argument and `ROW_COLOR`, which keeps the initial labels identical to today's. The per-row builder calls it with the `width` field. That field is probably the same value the superclass stored from the constructor argument, since `paint` and `initialize` use it as the screen width. So a rebuilt rank label lays out the same way. This does mean `refresh` now rebuilds the rank labels too, and I adjust the header comment to say so.

For the highlight colour I pick 0x1F6500, the green the title header already uses. The obvious alternative, 0xC80000, is already used for the column headers and for the selected item in `drawItem`. A red row would read as another header or as the focused control. Colour alone is weak for some players, so `paint` also draws a small filled bar in the highlight colour just left of the rank column. The bar is 12 by 6 px, from `sx - 20` to `sx - 8`, vertically centred on the row using `rankLabels[i].getHeight()`. It only uses `setColor` and `fillRect`, which `paint` already calls. `paint` sets the clip to the whole screen, and the rank column starts 80 px inside the paper edge, so the bar lands on the paper and is not clipped.

I also replace the literal 10 for the table size with a single constant. The arrays, the constructor loop, the `refresh` loop and the `paint` loop all use it, along with the range check in the setter. Those five places must agree, and the setter's bound is exactly where a stray literal would drift. The value stays 10, so indexing into `Main.rs.scores` and `Main.rs.scoreDates` is unchanged. The two colours become named constants for the same reason: each is now used by two methods.

Take an example. Suppose `Main.rs.scores[2]` is 1500, `Main.rs.scoreDates[2]` is "20240315", and `observer.languageIndex` is 1. Under the present code, row three shows "3", "1500" and "15.03.2024", all in 0x2F2215, with no marker. After the change, with no highlight set, it is the same. After `setHighlightedRow(2)` it shows the same three texts in 0x1F6500, with the green bar left of the "3".

A second example covers an empty slot. Suppose `scores[7]` is 0 and `scoreDates[7]` is "". Today that row shows "-------" and "--.--.----". It still does. If the player calls `setHighlightedRow(7)`, it shows those placeholders in green. That is acceptable: the caller chose the row. If the call is `setHighlightedRow(12)`, the highlight simply clears.

Edge cases worth noting. Calling the setter while a row is highlighted moves the highlight: the old row is rebuilt in brown and the new one in green. A later `refresh` keeps whatever row is highlighted, because the builder reads the field. If `Main.rs` changed between `refresh` and a setter call, the two rebuilt rows pick up the new values while the other eight keep the old ones. The caller would normally call `refresh` after saving a new score anyway, so that is harmless. `loadLabels` and `drawItem` are untouched; the item and headers keep their fonts and colours.

A test should pin down a few things. With no highlight, every label's text matches the current output for a mix of positive, zero and negative scores. The placeholder is used for null and short dates, and both date orders are correct. After `setHighlightedRow(i)` only row `i` changes colour. Out-of-range and negative indices clear the highlight. Setting the highlight before the first `refresh` does not touch `Main.rs` but still colours the row once `refresh` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a ten-row high-score table on the paper image with one selectable item, labelled by
  * message 23. Rank labels 1 to 10 are built in the constructor, the headers and item label in
- * loadLabels (called from initialize), and the score and date labels in refresh from Main.rs, so
- * initialize and refresh must both run before paint. paint draws the title header, the item, a row
- * of column headers and then the ten rows, stepping down by each rank label's height.
+ * loadLabels (called from initialize), and the score and date labels in refresh from Main.rs, which
+ * also rebuilds the rank labels, so initialize and refresh must both run before paint. One row can
+ * be highlighted with setHighlightedRow; its rank, score and date are drawn in green with a small
+ * bar left of the rank. paint draws the title header, the item, a row of column headers and then
+ * the ten rows, stepping down by each rank label's height.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +34,19 @@
   private BitmapText[] scoreLabels;
   private BitmapText[] dateLabels;
   /**
+   * Number of rows in the table, matching the ten entries refresh reads from Main.rs.
+   */
+  private static final int ROW_COUNT = 10;
+  /**
+   * Text colour of ordinary rows, and of the highlighted row (the title header's green).
+   */
+  private static final int ROW_COLOR = 0x2F2215;
+  private static final int HIGHLIGHT_COLOR = 0x1F6500;
+  /**
+   * Row drawn in HIGHLIGHT_COLOR (0 for rank 1), or -1 when no row is highlighted.
+   */
+  private int highlightedRow = -1;
+  /**
    * Font file for the title header and the item drawn by drawItem; the other labels use
    * /augusta_two_26.bmf.
    */
@@ -50,17 +65,14 @@
     itemIds = initialIds;
     itemCount = itemIds.length;
 
-    // Fixed at ten rows, matching the ten entries that refresh and paint walk through.
-    rankLabels = new BitmapText[10];
-    scoreLabels = new BitmapText[10];
-    dateLabels = new BitmapText[10];
-
-    for (int i = 0; i < 10; i++) {
-      // Rank text is i + 1, so rows read 1 to 10; LEFT alignment makes paint's x the left end of
-      // each number.
-      rankLabels[i] = BitmapFont.getWithAlpha("/augusta_two_26.bmf",
-              0x2F2215, true).layoutText((i + 1) + "");
-      rankLabels[i].layout(width, width, 0, Graphics.LEFT);
+    // Fixed at ROW_COUNT rows, matching the ten entries that refresh and paint walk through.
+    rankLabels = new BitmapText[ROW_COUNT];
+    scoreLabels = new BitmapText[ROW_COUNT];
+    dateLabels = new BitmapText[ROW_COUNT];
+
+    // No row is highlighted yet, so every rank starts in the ordinary colour.
+    for (int i = 0; i < ROW_COUNT; i++) {
+      buildRankLabel(i, ROW_COLOR, width);
     }
 
     setSoftKeys((short) 11, (short) -1);
@@ -135,76 +147,102 @@
 
   }
 
-  // Rebuild the score and date labels from the stored scores --
+  // Rebuild the rank, score and date labels from the stored scores --
   public final void refresh() {
     System.out.println("Scores.refresh(): START");
     // Both label arrays start empty and are only filled here, so paint needs a prior call.
-    for (int i = 0; i < 10; i++) {
-      System.out.println("Scores.refresh(): 10 " + i);
-      // A zero or negative score counts as an empty slot and shows a dash placeholder.
-      if (Main.rs.scores[i] > 0) {
-        scoreLabels[i] = BitmapFont.getWithAlpha("/augusta_two_26.bmf",
-                0x2F2215, true)
-                .layoutText((Main.rs.scores[i]) + "");
-        System.out.println("Scores.refresh(): score[" + i + "]: ["
-                + Main.rs.scores[i] + "]");
-      } else {
-        scoreLabels[i] = BitmapFont.getWithAlpha("/augusta_two_26.bmf",
-                0x2F2215, true)
-                .layoutText("-------");
-        System.out.println("Scores.refresh(): score[" + i + "]: [-------]"
-                + Main.rs.scores[i]);
-      }
-      System.out.println("Scores.refresh(): 20 " + i);
-      // HCENTER centres the score on the column x, tx, that paint passes.
-      scoreLabels[i].layout(observer.appWidth, observer.appHeight, 0,
-              Graphics.HCENTER);
-      System.out.println("Scores.refresh(): 30 " + i);
-      // Dates shorter than eight characters, such as the empty string a fresh store holds, get the
-      // placeholder.
-      if (Main.rs.scoreDates[i] == null
-              || Main.rs.scoreDates[i].length() < 8) {
-        dateLabels[i] = BitmapFont.getWithAlpha("/augusta_two_26.bmf",
-                0x2F2215, true)
-                .layoutText("--.--.----");
-        System.out.println("Scores.refresh(): date[" + i + "]: [--.--.----]");
-      } else {
-        // Stored as yyyymmdd; language 1 shows day first, others month first
-        if (observer.languageIndex == 1) {
-          System.out.println("Scores.refresh(): 40 " + i);
-          // substring(6) takes everything after the month digits, so yyyymmdd becomes dd.mm.yyyy
-          // here and mm.dd.yyyy in the other branch.
-          dateLabels[i] = BitmapFont.getWithAlpha("/augusta_two_26.bmf",
-                  0x2F2215, true)
-                  .layoutText(Main.rs.scoreDates[i].substring(6) + "."
-                  + Main.rs.scoreDates[i].substring(4, 6) + "."
-                  + Main.rs.scoreDates[i].substring(0, 4) + "");
-          System.out.println("Scores.refresh(): 50 " + i);
-          System.out.println("Scores.refresh(): date[" + i + "]: ["
-                  + Main.rs.scoreDates[i].substring(6) + "."
-                  + Main.rs.scoreDates[i].substring(4, 6) + "."
-                  + Main.rs.scoreDates[i].substring(0, 4) + "]");
-        } else {
-          System.out.println("Scores.refresh(): 60 " + i);
-          dateLabels[i] = BitmapFont.getWithAlpha("/augusta_two_26.bmf",
-                  0x2F2215, true)
-                  .layoutText(Main.rs.scoreDates[i].substring(4, 6) + "."
-                  + Main.rs.scoreDates[i].substring(6) + "."
-                  + Main.rs.scoreDates[i].substring(0, 4) + "");
-          System.out.println("Scores.refresh(): 70 " + i);
-          System.out.println("Scores.refresh(): date[" + i + "]: ["
-                  + Main.rs.scoreDates[i].substring(4, 6) + "."
-                  + Main.rs.scoreDates[i].substring(6) + "."
-                  + Main.rs.scoreDates[i].substring(0, 4) + "]");
-        }
-        System.out.println("Scores.refresh(): 80 " + i);
-      }
-
-      dateLabels[i].layout(observer.appWidth, observer.appHeight, 0,
-              Graphics.HCENTER);
-      System.out.println("Scores.refresh(): 90 " + i);
+    for (int i = 0; i < ROW_COUNT; i++) {
+      buildRow(i);
     }
     System.out.println("Scores.refresh(): FINISH");
+  }
+
+  // Highlight one row of the table --
+
+  /**
+   * Draws row index (0 for rank 1) in the highlight colour, or clears the highlight when index is
+   * outside 0 to ROW_COUNT - 1. Only the old and the new row are rebuilt, and only once refresh has
+   * filled them; before that refresh picks up the highlight when it runs.
+   */
+  public final void setHighlightedRow(int index) {
+    int previous = highlightedRow;
+    highlightedRow = (index >= 0 && index < ROW_COUNT) ? index : -1;
+    if (previous == highlightedRow) {
+      return;
+    }
+    if (previous >= 0 && scoreLabels[previous] != null) {
+      buildRow(previous);
+    }
+    if (highlightedRow >= 0 && scoreLabels[highlightedRow] != null) {
+      buildRow(highlightedRow);
+    }
+  }
+
+  /**
+   * Returns the highlighted row (0 for rank 1), or -1 when none is highlighted.
+   */
+  public final int getHighlightedRow() {
+    return highlightedRow;
+  }
+
+  // Build the rank label of one row --
+
+  private void buildRankLabel(int i, int clr, int layoutWidth) {
+    // Rank text is i + 1, so rows read 1 to 10; LEFT alignment makes paint's x the left end of
+    // each number.
+    rankLabels[i] = BitmapFont.getWithAlpha("/augusta_two_26.bmf", clr,
+            true).layoutText((i + 1) + "");
+    rankLabels[i].layout(layoutWidth, layoutWidth, 0, Graphics.LEFT);
+  }
+
+  // Rebuild the rank, score and date labels of one row --
+
+  private void buildRow(int i) {
+    int clr = (i == highlightedRow ? HIGHLIGHT_COLOR : ROW_COLOR);
+    buildRankLabel(i, clr, width);
+
+    // A zero or negative score counts as an empty slot and shows a dash placeholder.
+    String scoreText;
+    if (Main.rs.scores[i] > 0) {
+      scoreText = (Main.rs.scores[i]) + "";
+      System.out.println("Scores.refresh(): score[" + i + "]: ["
+              + Main.rs.scores[i] + "]");
+    } else {
+      scoreText = "-------";
+      System.out.println("Scores.refresh(): score[" + i + "]: [-------]"
+              + Main.rs.scores[i]);
+    }
+    scoreLabels[i] = BitmapFont.getWithAlpha("/augusta_two_26.bmf", clr,
+            true).layoutText(scoreText);
+    // HCENTER centres the score on the column x, tx, that paint passes.
+    scoreLabels[i].layout(observer.appWidth, observer.appHeight, 0,
+            Graphics.HCENTER);
+
+    String dateText = formatDate(Main.rs.scoreDates[i]);
+    System.out.println("Scores.refresh(): date[" + i + "]: [" + dateText
+            + "]");
+    dateLabels[i] = BitmapFont.getWithAlpha("/augusta_two_26.bmf", clr,
+            true).layoutText(dateText);
+    dateLabels[i].layout(observer.appWidth, observer.appHeight, 0,
+            Graphics.HCENTER);
+  }
+
+  // Turn a stored date into the text shown in the date column --
+
+  private String formatDate(String stored) {
+    // Dates shorter than eight characters, such as the empty string a fresh store holds, get the
+    // placeholder.
+    if (stored == null || stored.length() < 8) {
+      return "--.--.----";
+    }
+    // Stored as yyyymmdd; language 1 shows day first, others month first. substring(6) takes
+    // everything after the month digits, so yyyymmdd becomes dd.mm.yyyy or mm.dd.yyyy.
+    if (observer.languageIndex == 1) {
+      return stored.substring(6) + "." + stored.substring(4, 6) + "."
+              + stored.substring(0, 4);
+    }
+    return stored.substring(4, 6) + "." + stored.substring(6) + "."
+            + stored.substring(0, 4);
   }
 
   // Callback to draw the given item --
@@ -262,7 +300,12 @@
 
     sy += pointsHeader.getHeight() + 5;
 
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (i == highlightedRow) {
+        // A small bar left of the rank marks the highlighted row as well as its colour.
+        g.setColor(HIGHLIGHT_COLOR);
+        g.fillRect(sx - 20, sy + rankLabels[i].getHeight() / 2 - 3, 12, 6);
+      }
       rankLabels[i].draw(sx, sy, g);
       scoreLabels[i].draw(tx, sy, g);
       dateLabels[i].draw(dx, sy, g);
